The class-wise attendance report lists one row per section for the chosen day, but it never gives school-wide figures. Anyone who wants to know how many students are present, absent or on leave across the school that day has to add up every row by hand. The heading should show the day's overall strength, present, absent and leave counts under the title once a report with rows loads. The totals must follow the date shown, and fall back to the plain title when there are no rows. One malformed count should not hide the totals.

Today the heading is set once, in onActivityCreated, to the fixed text "Students Attendance Report", and nothing touches it again. parseJson walks the parameters array and builds one StudAttendanceReportData per row from section_id, class, total_strength, present, absent, leave, staff_name and is_punched. It then wraps the list in a new StudAttendenceReportAdapter. The per-class numbers reach the adapter as strings, and nothing sums them. The screen therefore answers "how is each section doing" but not "how is the school doing today".

The cause is simply that the sums are never computed. parseJson is the one place where every row passes through with its counts in hand, whether the JSON came from loadFromServer's response listener or from the Volley cache in loadFromCache. So I accumulate there. I declare four int counters just before the loop, add each row's total_strength, present, absent and leave after classes.add(data), and after lvStaffs.setAdapter(adapter) I hand the sums to a small helper that writes the heading. Putting the call right after setAdapter matters. If a row lacks a key, JSONException is thrown before setAdapter is reached, so the old rows stay on screen. The old heading stays with them, and the totals never disagree with the rows being shown.

The counts come from the server as strings, so I need to turn them into numbers without making the totals fragile. A new countOf helper trims the text and runs Integer.parseInt. On NumberFormatException it returns 0. This matters for a JSON null in particular: getString returns the text "null" for it, which is the same quirk parseJson already deals with for message. Throwing there would break the whole load, so it counts as 0 and the other rows still add up. I considered storing numbers on the data object instead, but its setters take strings and the adapter probably reads them as such. Changing that type would spread well beyond this screen.

For display I considered reusing tvEmpty or adding a new view. tvEmpty is shown and hidden to mean "no rows", so overloading it would fight that logic. A new view would need a layout change. The heading already sits above the list, so the totals go on a second line of tvHeading. The title text moves into a private constant, HEADING, so that the initial setText, the resets and the totals line all use one spelling. onActivityCreated now sets HEADING, which produces exactly the same text as before.

The heading has to follow the date, not just the last successful load, so every path that empties the list also resets it. The else branch of parseJson, where success is false, already builds an empty list and shows tvEmpty. It now also sets the plain HEADING, so the totals of the previous date do not linger over an empty list. The same goes for loadFromCache's branch with no cache entry for the date. It already throws away the earlier rows, and now it resets the heading too, and I update its comment to say that the totals go as well.

There is one more edge: success is true but the parameters array is empty. The loop never runs, all four sums are 0, and a line reading "Total 0 Present 0 Absent 0 Leave 0" would suggest a school with nobody enrolled. The helper therefore checks classes.isEmpty(), which holds the list just built in that same call, and writes only the title in that case.

The error listener in loadFromServer is left alone on purpose. It only hides the spinner, logs the error and shows an alert. The rows of the previous load stay in the ListView, so their totals staying in the heading is consistent. The NullPointerException branch of parseJson, reached with a null json, likewise changes neither rows nor heading.

Here is an example. Take a response with success true and two rows. The first has total_strength "32", present "30", absent "2" and leave "0". The second has total_strength "30", present "28", absent "null" and leave "2". Today the heading stays "Students Attendance Report" and the reader must add the columns. With the change it reads "Students Attendance Report", then a new line with "Total 62  Present 58  Absent 2  Leave 2", because the "null" absent counts as 0. If the user then picks a date that is offline and has no cache entry, loadFromCache clears the list and the heading drops back to the bare title.

A second example is a response with success false and message "No attendance taken". The current code already shows tvEmpty, empties the list and raises the alert. The new code does the same and also makes sure the heading carries no totals left over from the earlier date.

For tests I want a parsed response with several rows to produce the summed second line, and a non-numeric or "null" count to be counted as zero. I also want the plain title after a success-false response, after an empty parameters array, and after an offline load with no cache entry. The report tests probably open this screen and inspect it. Any assertion there that compares the heading text after a load still has to be checked, because the heading now gains the totals line once rows arrive.

@@ -112,7 +112,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvHeading.setText("Students Attendance Report");
+        tvHeading.setText(HEADING);
         classes = new ArrayList<StudAttendanceReportData>();
         etDate.setOnClickListener(this);
         // Arguments are set only by newInstance; a fragment created any other way has null
@@ -174,8 +174,9 @@
                 MyFunctions.toastShort(getActivity(), "No Data to Load");
             }
         }else {
-            // Nothing is kept for this date, so the rows of the date shown before go.
+            // Nothing is kept for this date, so the rows and totals of the date shown before go.
             tvEmpty.setVisibility(View.VISIBLE);
+            tvHeading.setText(HEADING);
             classes = new ArrayList<StudAttendanceReportData>();
             adapter = new StudAttendenceReportAdapter(getActivity(), classes);
             lvStaffs.setAdapter(adapter);
@@ -198,6 +199,8 @@
                 JSONArray parameters = json.getJSONArray("parameters");
                 // A new list each time, so rows from the previous date never mix in.
                 classes = new ArrayList<StudAttendanceReportData>();
+                // Sums over all rows, so the heading shows the day for the whole school.
+                int totalStrength = 0, totalPresent = 0, totalAbsent = 0, totalLeave = 0;
                 for (int i=0;i<parameters.length();i++){
                     JSONObject object = parameters.getJSONObject(i);
                     data = new StudAttendanceReportData();
@@ -210,11 +213,18 @@
                     data.setStaff_name(object.getString("staff_name"));
                     data.setIs_punched(object.getInt("is_punched"));
                     classes.add(data);
+                    totalStrength += countOf(object.getString("total_strength"));
+                    totalPresent += countOf(object.getString("present"));
+                    totalAbsent += countOf(object.getString("absent"));
+                    totalLeave += countOf(object.getString("leave"));
                 }
                 adapter = new StudAttendenceReportAdapter(getActivity(),classes);
                 lvStaffs.setAdapter(adapter);
+                showTotals(totalStrength, totalPresent, totalAbsent, totalLeave);
             }else {
                 tvEmpty.setVisibility(View.VISIBLE);
+                // No rows for this date, so no totals either.
+                tvHeading.setText(HEADING);
                 classes = new ArrayList<StudAttendanceReportData>();
                 adapter = new StudAttendenceReportAdapter(getActivity(),classes);
                 lvStaffs.setAdapter(adapter);
@@ -323,6 +333,36 @@
     }
 
     /**
+     * Title of the screen; after a load with rows, a line of school-wide totals follows it.
+     */
+    private static final String HEADING = "Students Attendance Report";
+
+    /**
+     * Puts the day's totals under the title. With no rows the title stands alone, since a line of
+     * zeros would read like a school with nobody enrolled.
+     */
+    private void showTotals(int strength, int present, int absent, int leave) {
+        if (classes.isEmpty()) {
+            tvHeading.setText(HEADING);
+            return;
+        }
+        tvHeading.setText(HEADING + "\nTotal " + strength + "  Present " + present
+                + "  Absent " + absent + "  Leave " + leave);
+    }
+
+    /**
+     * Reads a count sent as text. A value that is not a whole number, including the text "null"
+     * that getString gives for a JSON null, counts as 0 so one bad row does not hide the totals.
+     */
+    private int countOf(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The report's address for the date shown, relative to base_url; it is also the cache key.
      */
     private String relativeUrl() {
